The search suggestion list only shows each suggestion's plain text, so nothing tells the user which part of a suggestion matches what they have typed. Long suggestions that share a prefix look alike and are slow to scan. The list should make every case-insensitive occurrence of the current query stand out in bold. It should follow the query as the user keeps typing, and it should do so without rebinding or resetting the tap handling of rows whose suggestion has not changed. A blank or missing query should show the suggestions exactly as today.

Today the adapter binds a row by reading the item at the position, calling `binding.tvKeyword.setText(item.text)`, and attaching a fresh `RecommendClickListener` through `ViewUtils.onClick`. The adapter has no idea what the user typed. It only knows the list it gets through `submitList`, and DiffUtil matches rows by `id` and compares their contents with `Intrinsics.areEqual`. The missing piece is the query itself. Without it no row can show which part of its text matches, so the adapter needs to hold the current query and a way for the owner to update it.

I want a public setter that takes the query. It trims the value and turns a null or blank result into null, which means "no highlighting". If the normalized value equals the one already stored it returns early, and otherwise it stores it and notifies every row. The caller, probably `SearchRecommendSectionAdapter`, which builds this adapter with only a callback, can then pass the text field's contents on each keystroke. The constructor stays the same, so that existing construction keeps compiling and behaves as before until someone calls the setter.

One obvious route is to put the query inside each `RecommendItem` and let `submitList` handle it. That would change a model class that other code depends on. It would also make `areContentsTheSame` report every row as changed on each keystroke. Every row would then get a full rebind and a new click listener even though its suggestion is the same. The query belongs to the whole list, not to one item, so it should live on the adapter.

A query change only affects how the text is drawn. That is why the setter notifies with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD)`, where the payload is a private sentinel object. A new three-argument `onBindViewHolder` checks the payloads. If the list is non-empty and every entry is that sentinel, it only resets `tvKeyword` and returns, and the click listener stays as it is. In all other cases, including an empty payload list from a structural change or a DiffUtil content change, it passes the call to `super.onBindViewHolder`, which ends up in the existing two-argument bind. RecyclerView delivers an empty payload list whenever a full update is pending for the row, so a keystroke that lands together with a new list still gets a complete bind. The class comment currently says there is no payload handling and that every change is a full rebind. That will no longer be true, so I have to correct it.

The full bind changes in only one way: it passes `highlight(item.text, keyword)` to `setText` instead of the raw text. `highlight` is a private static helper. It returns the text unchanged when the text or the query is null, or when the query is empty. Otherwise it scans the text from left to right with `String.regionMatches(true, i, keyword, 0, length)`. On a match it creates a `SpannableString` if there is none yet, adds a `StyleSpan(Typeface.BOLD)` from `i` to `i + length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match. On a miss it moves forward one character. When nothing matched it returns the original string, so rows without a match get back the same object they get today. I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the original text. `regionMatches` compares character by character against the original, so span positions are always valid indices into it. This relies on `item.text` being a `String`, which it probably is, since it goes straight into `setText` today.

The empty-query guard in the helper is needed and not just defensive. With a length of zero, `regionMatches` is true at every index and the index never moves forward, so the loop would never end. The setter already turns blank queries into null, but the helper must not depend on that.

Two examples show the difference. For a row with text "beijing weather" and the query "Bei", the current code shows plain "beijing weather". The new code shows the same characters with a bold span over indices 0 to 3, because the comparison ignores case. For "banana" with the query "ana", the scan matches at index 1, bolds 1 to 4 and jumps to index 4. At that point only two characters are left, so `i + length` is 7, which is greater than 6, and the loop stops. Only one span is added. Matches never overlap, which reads better than two bold runs sharing the middle "a". For a query of "   ", the setter stores null, and every row renders exactly as it does now.

Other cases. Calling the setter with the same normalized value twice notifies nothing. Calling it on an empty list notifies a range of zero items, which is harmless. A row that gets recycled between the notify and the bind is still drawn correctly, because `onBindViewHolder` reads `keyword` when it runs and not when the notify was sent. The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.List`. Comparing the stored and new query uses `Intrinsics.areEqual`, which the file already uses for item contents and which handles nulls.

Tests should check that `highlight` returns the same instance when there is no match or the query is null or empty. They should check that a match ignoring case gives a single bold span with the expected start and end. Repeated matches should produce separate spans that do not overlap, as in the "banana" case. At the adapter level, a test should check that setting a query on a populated adapter leads to a bind whose payloads contain only the sentinel and that leaves the click listener untouched, and that setting the same query again triggers no notification.

@@ -1,11 +1,16 @@
 /*
  * Lists search suggestions, reusing the search history row layout to show each suggestion's text.
  * Rows come from submitList and DiffUtil matches them by id. Each bind sets the text and attaches
- * a tap listener that passes the item to RecommendCallback. There is no edit mode or payload
- * handling, so every change is a full rebind.
+ * a tap listener that passes the item to RecommendCallback. The text the user has typed can be set
+ * on the adapter; every case-insensitive occurrence of it in a suggestion is shown in bold. A change
+ * of that text only redraws the suggestion text through a payload; any other change is a full rebind.
  */
 package com.mivovex.android.rocketbrowser.ui.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.ViewUtils;
 
+import java.util.List;
+
 /**
  * 搜索联想适配器
  */
@@ -32,6 +39,16 @@
      * Shared by every row's tap listener; it is never replaced after construction.
      */
     public final RecommendCallback adapterCallback;
+
+    /**
+     * Payload sent when only the highlighted text changes, so rows keep their tap listener.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * Trimmed text the user has typed, or null when nothing should be highlighted.
+     */
+    private String keyword;
 
     /**
      * Rows with the same id count as one row even if their text differs; areContentsTheSame then
@@ -55,6 +72,22 @@
         this.adapterCallback = adapterCallback;
     }
 
+    /**
+     * Sets the text the user has typed; matching parts of each suggestion are shown in bold.
+     * Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Intrinsics.areEqual(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull SearchRecommendItemViewHolder holder, int position) {
@@ -65,10 +98,29 @@
         ItemSearchHistoryBinding binding = holder.binding;
 
         // keyword
-        binding.tvKeyword.setText(item.text);
+        binding.tvKeyword.setText(highlight(item.text, keyword));
 
         // 点击事件
         ViewUtils.onClick(binding.rootView, new RecommendClickListener(item, callback));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchRecommendItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean keywordOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_KEYWORD) {
+                    keywordOnly = false;
+                    break;
+                }
+            }
+            if (keywordOnly) {
+                // Only the highlight changed; the tap listener from the last full bind still fits.
+                holder.binding.tvKeyword.setText(highlight(getItem(position).text, keyword));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -81,6 +133,31 @@
         return new SearchRecommendItemViewHolder(binding);
     }
 
+    /**
+     * Bolds every case-insensitive, non-overlapping occurrence of keyword in text. Returns text
+     * itself when there is nothing to highlight.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public static final class SearchRecommendItemViewHolder extends RecyclerView.ViewHolder {
         public final ItemSearchHistoryBinding binding;
 
